When some sign-up value is missing, account registration still sends a request. The v2 body builder catches every exception and only prints it. A selected address without a state, a missing registration location, or an empty email or password still produces a POST, and the body can lack whole sections. The server then rejects it, or worse, accepts a registration that has holes in it.

Registration should refuse to send an incomplete body. It should store a submission error message that names what is missing and report the failure through the usual error callback. The callback's status must be distinguishable from any HTTP status.

Today `processAccountRegistration` calls `initDownloader`, which calls `getAccountSignUpPostParams` while it configures the downloader, and then the request is sent. The body builder has two independent try blocks, and both catch `Exception` and print the stack trace. A failure partway through the first block leaves the nested objects partly filled. A failure in the second block leaves the top-level object partly filled. In both cases the method returns a string and the POST goes out regardless. Nothing upstream learns that the data was bad, so the only feedback comes later from the server's response, through `doOnPostExecute` or `downloadWithError`.

The concrete failure points can be read off the code. The `state` put calls `toUpperCase()` on the address state, so a null state throws. That exception also skips the location lookup and both documents, because they sit in the same try block. The selected-location branch calls `getIdInt()` on `getSelectedLocation()` with no check. Values such as email, password, phone or the ID number are passed straight to `JSONObject.put`, and `put` with a null value removes the key, so a null value does not throw and the field simply disappears from the body. Empty strings are sent as empty strings.

Here is one example under the present lines. Take an address with street, city and zip but a null state, an environment with an empty registration location id, and all other fields filled. `jsonObjAddress` holds streetAddress1, city and perhaps streetAddress2, and then the state put throws. `locationIdObj` stays `{}`, `jsonAryDocuments` stays `[]`, and the second block runs normally. The request carries ssn, phone, email, password and id, an address without state, zipCode or country, an empty location and no documents. The listener then hears whatever the server makes of that.

I want the builder to be all or nothing. I will rewrite it as one straight flow without the swallowing try blocks, and each required value will be checked as it is read. A missing value raises a small private runtime exception whose message is a human-readable field name. `processAccountRegistration` builds the body before it creates any downloader. If building fails, it stores a submission error message such as "Your registration is missing the state. Please review your details and try again." and calls `dataRefreshWithError` with a new public constant, `STATUS_SIGN_UP_INCOMPLETE`, set to -1, and `TAG`. Then it returns without creating or starting a downloader. Any other exception thrown while reading the sign-up data is also caught there. It is printed and reported with a general message, because a body built around such a failure would be just as incomplete.

I use a dedicated private exception rather than `IllegalStateException` on purpose. If a WHACManager getter happened to throw an `IllegalStateException` of its own, catching that type would treat the getter's message as a field name and show it to the user. The private type can only come from the builder's own checks, the helper and the location check, so its message is always one of the fixed field labels. Everything else goes to the generic branch.

I considered another approach that the code suggests: keep the builder as it is and return null or "{}" on failure, then test for that string. That would still tie detection to the shape of the output, and it cannot tell which field was missing. A separate validation pass that reads everything once before building is also possible, but it would read each getter twice and could drift from the builder over time. Checking inside the builder keeps a single list of fields.

The set of required values follows what the body needs to mean a registration. That is the ID number, first and last name, the formatted birth date, the ID front photo, the selfie when tethered registrations are on, the ssn, phone, email and password, the state when an address is present, and the selected location when the environment does not override it. The check rejects null, empty and whitespace-only strings using only `String.trim()`. Some things stay exactly as today: the id type, the formatted expiry date, the promo code, the street and city and zip fields, and the empty address object when no address is selected. That last case has its own explanatory comment, so it is a deliberate choice, and I leave it alone.

The rewards number needs care. Today a null rewards number throws at the `equals("")` call, but only after every other field has been put. The body that goes out is therefore complete except for playerRewards, with a printed stack trace. I will keep that result by treating null as "no rewards number": `rewardsNumber != null && !rewardsNumber.equals("")`. An empty string behaves exactly as before, and null now skips the key without an exception.

Here is a second example, the happy path. Take all fields present, a rewards number of "", tethered registrations off and a non-empty environment location id. Under both the old and new lines, the top-level keys are put in the same order: ssn, phone, email, password, id, address, location, documents, promoCode. The id object gets number, type, firstName, lastName, birthDate, expiryDate, and documents holds just the governmentId entry. The string that `JSONObjectInstrumentation.toString` returns should therefore be the same. I keep every put in its original order for this reason.

Listener-facing behaviour changes only in the incomplete case. The fragment creates the action with itself as listener and already branches on the "WHACRegisterAccount" tag in its callbacks, so it will probably route the new error to the same place it routes server errors. There it can read the submission error message from WHACManager as it does now. One difference is that `dataRefreshStart` is not called first, because no downloader runs. I state this in the method's comment, since a listener that shows a spinner on start and hides it on error should still end up in the right state. Whether the fragment's error branch reads the status at all still has to be checked.

`initDownloader` now receives the prepared body as a parameter instead of building it, so `setPostParamsString` takes that value. Several comments become false and need mending. The class header has to describe the new early exit. The `downloader` field comment said it is replaced on every call, but that now holds only for calls that send a request. The builder's comment about partly filled objects and the `"{}"` fallback is wrong now. The comments next to the state and rewards puts must stop claiming that those cases throw.

`getAccountSignUpPostParams` now declares `throws JSONException`, because the puts can formally throw it, and `processAccountRegistration` catches it in the generic branch. The old v1 builder, the community-group header logic and all of the response handling stay untouched. The community group's own null case is outside this task.

A test should pin down several things. With a null state, or a null selected location while the environment id is empty, no request is made. The stored message names "state" or "registration location", and the listener gets exactly one `dataRefreshWithError(-1, "WHACRegisterAccount")`. A whitespace-only email is rejected as "email address". When tethered registrations are on and the selfie is missing, the result is "selfie". When they are off, the selfie is not required. A null rewards number produces a body without playerRewards and is not reported as a failure. A complete set of data yields the same body string as before.

Last, a fully valid sign-up must still reach the server through the same URL, headers and allowed status codes. The 202 approval-token path and the 422, 400 and 500 message handling in `doOnPostExecute` and `downloadWithError` do not change.

@@ -1,8 +1,11 @@
 /*
  * Submits an account-registration request built from the sign-up data held in WHACManager, and
- * reports progress to an optional WHDataRefreshListener. processAccountRegistration builds a POST
- * downloader whose JSON body comes from getAccountSignUpPostParams, and then starts it. The
- * downloader calls back doOnPreExecute, then doOnPostExecute or downloadWithError. A 202 stores
+ * reports progress to an optional WHDataRefreshListener. processAccountRegistration first builds
+ * the JSON body with getAccountSignUpPostParams. When a required sign-up value is missing, it
+ * stores a submission error message naming that value and reports dataRefreshWithError with
+ * STATUS_SIGN_UP_INCOMPLETE, sending nothing. Otherwise it builds a POST downloader with that body
+ * and starts it. The downloader calls back doOnPreExecute, then doOnPostExecute or
+ * downloadWithError. A 202 stores
  * the returned uuid as the approval token, while 422, 400 and 500 store the server's error text as
  * the submission error message. Results reach callers only through WHACManager and the listener,
  * so callers read them after dataRefreshDidFinish or dataRefreshWithError.
@@ -38,9 +41,16 @@
      */
     public static final String TAG = "WHACRegisterAccount";
 
+    /**
+     * Status passed to dataRefreshWithError when the sign-up data is incomplete and no request was
+     * sent. It is negative so it cannot be mistaken for an HTTP status.
+     */
+    public static final int STATUS_SIGN_UP_INCOMPLETE = -1;
+
     private Activity activity;
     /**
-     * Replaced on each processAccountRegistration call; downloadWithError reads the error body
+     * Replaced on each processAccountRegistration call that sends a request; downloadWithError
+     * reads the error body
      * from it, so it must be the instance that ran the request.
      */
     private WHDownloader downloader;
@@ -53,14 +63,30 @@
 
     /**
      * The body is assembled at this moment, so WHACManager must already hold every sign-up value
-     * before the call.
+     * before the call. If a required value is missing, no request is sent: the submission error
+     * message names the missing value and the listener hears only dataRefreshWithError with
+     * STATUS_SIGN_UP_INCOMPLETE, without a preceding dataRefreshStart.
      */
     public void processAccountRegistration() {
-        initDownloader();
+        String postParams;
+        try {
+            postParams = getAccountSignUpPostParams();
+        } catch (MissingSignUpValueException ex) {
+            reportIncompleteSignUp(ex.getMessage());
+            return;
+        } catch (Exception ex) {
+            // Any other failure while reading the sign-up data is treated the same way, because a
+            // body built around it would be incomplete too.
+            ex.printStackTrace();
+            reportIncompleteSignUp(null);
+            return;
+        }
+
+        initDownloader(postParams);
         this.downloader.processRequest();
     }
 
-    private void initDownloader() {
+    private void initDownloader(String postParams) {
         downloader = new WHDownloader(this, this.activity);
 
         // The path is appended with no separator, so the v2 base URL has to end with a slash for
@@ -68,7 +94,7 @@
         String urlString = WHEnvironmentManager.shared().getRegistrationsV2BaseUrl() + "registrations";
 
         downloader.setRequestURLString(urlString);
-        downloader.setPostParamsString(getAccountSignUpPostParams());
+        downloader.setPostParamsString(postParams);
         downloader.setRequestType(WHHttpRequestType.POST);
         // Besides the 202 success status, 422, 400 and 500 are registered as allowed;
         // doOnPostExecute has a branch for exactly these error statuses.
@@ -88,12 +114,13 @@
 
     /**
      * Builds the v2 body: top-level ssn, phone, email, password, promoCode and an optional
-     * playerRewards, plus nested id, address and location objects and a documents array. The two
-     * try blocks are independent. A failure while filling the nested objects still sends them
-     * partly filled, and a failure in the second block leaves the top-level object partly filled.
-     * Exceptions are only printed, so a string is always returned, at worst "{}".
-     */
-    private String getAccountSignUpPostParams() {
+     * playerRewards, plus nested id, address and location objects and a documents array. Every
+     * required value is checked as it is read. A missing or blank one throws
+     * MissingSignUpValueException naming it, so a partly filled body is never returned. The id
+     * type, expiry date and promo code are sent as they are, and an absent address still gives an
+     * empty address object.
+     */
+    private String getAccountSignUpPostParams() throws JSONException {
 
         JSONObject jsonObjId = new JSONObject();
         JSONObject jsonObjAddress = new JSONObject();
@@ -102,99 +129,91 @@
         JSONObject documentObjFront = new JSONObject();
         JSONObject documentObjSelfie = new JSONObject();
 
-        try {
-            jsonObjId.put("number", WHACManager.shareManager(activity).getIDNumberString());
-            jsonObjId.put("type", WHACManager.shareManager(activity).getIDType());
-
-            jsonObjId.put("firstName", WHACManager.shareManager(activity).getFirstNameString());
-            jsonObjId.put("lastName", WHACManager.shareManager(activity).getLastNameString());
-
-            // Uses the formatted date getters, unlike the v1 builder, which sends the raw DOB and
-            // expiry strings.
-            jsonObjId.put("birthDate", WHACManager.shareManager(activity).getDOBFormattedString());
-            jsonObjId.put("expiryDate", WHACManager.shareManager(activity).getExpFormattedString());
-
-            WHACAddress whSelectedAddress = WHACManager.shareManager(activity).getAddress();
-            // With no selected address, the "address" key is still sent but holds an empty object.
-            if (whSelectedAddress != null) {
-                jsonObjAddress.put("streetAddress1", whSelectedAddress.getStreet1());
-
-                // streetAddress2 is left out entirely, rather than sent empty, when the second
-                // street line is blank.
-                if (!WHUtility.isEmpty(whSelectedAddress.getStreet2())) {
-                    jsonObjAddress.put("streetAddress2", whSelectedAddress.getStreet2());
-                }
-
-                jsonObjAddress.put("city", whSelectedAddress.getCity());
-                // "ny" is sent as "NY". A null state throws here, which ends the first try block
-                // and skips location and documents.
-                jsonObjAddress.put("state", whSelectedAddress.getState().toUpperCase());
-                jsonObjAddress.put("zipCode", whSelectedAddress.getZip());
-                // The country is fixed to US for every address.
-                jsonObjAddress.put("country",  "US");
-
-            }
-
-            // A registration location id configured in the environment overrides the user's
-            // choice; only when that setting is empty is the selected location's integer id sent.
-            if (WHEnvironmentManager.shared().getRegistrationLocationID().equalsIgnoreCase("")) {
-                locationIdObj.put("id", WHACManager.shareManager(activity).getSelectedLocation().getIdInt());
-            } else {
-                locationIdObj.put("id", WHEnvironmentManager.shared().getRegistrationLocationIDInt());
-            }
-
-            // The government ID front image is always the first document, sent as base64 JPEG
-            // data.
-            documentObjFront.put("data", WHACManager.shareManager(activity).getIDFrontImageB64String());
-            documentObjFront.put("type", "governmentId");
-            documentObjFront.put("format", "jpg");
-            jsonAryDocuments.put(documentObjFront);
-
-            // The selfie becomes a second document only when tethered registrations are enabled,
-            // so the array holds one or two entries.
-            if(WHEnvironmentManager.shared().getUseTetheredRegistrations()){
-                documentObjSelfie.put("data", WHACManager.shareManager(activity).getSelfieImageB64String());
-                documentObjSelfie.put("type", "selfie");
-                documentObjSelfie.put("format", "jpg");
-                jsonAryDocuments.put(documentObjSelfie);
-            }
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }//eof try
+        jsonObjId.put("number", requireSignUpValue(WHACManager.shareManager(activity).getIDNumberString(), "ID number"));
+        jsonObjId.put("type", WHACManager.shareManager(activity).getIDType());
+
+        jsonObjId.put("firstName", requireSignUpValue(WHACManager.shareManager(activity).getFirstNameString(), "first name"));
+        jsonObjId.put("lastName", requireSignUpValue(WHACManager.shareManager(activity).getLastNameString(), "last name"));
+
+        // Uses the formatted date getters, unlike the v1 builder, which sends the raw DOB and
+        // expiry strings.
+        jsonObjId.put("birthDate", requireSignUpValue(WHACManager.shareManager(activity).getDOBFormattedString(), "date of birth"));
+        jsonObjId.put("expiryDate", WHACManager.shareManager(activity).getExpFormattedString());
+
+        WHACAddress whSelectedAddress = WHACManager.shareManager(activity).getAddress();
+        // With no selected address, the "address" key is still sent but holds an empty object.
+        if (whSelectedAddress != null) {
+            jsonObjAddress.put("streetAddress1", whSelectedAddress.getStreet1());
+
+            // streetAddress2 is left out entirely, rather than sent empty, when the second
+            // street line is blank.
+            if (!WHUtility.isEmpty(whSelectedAddress.getStreet2())) {
+                jsonObjAddress.put("streetAddress2", whSelectedAddress.getStreet2());
+            }
+
+            jsonObjAddress.put("city", whSelectedAddress.getCity());
+            // "ny" is sent as "NY". A selected address without a state stops the registration
+            // instead of sending the address partly filled.
+            jsonObjAddress.put("state", requireSignUpValue(whSelectedAddress.getState(), "state").toUpperCase());
+            jsonObjAddress.put("zipCode", whSelectedAddress.getZip());
+            // The country is fixed to US for every address.
+            jsonObjAddress.put("country",  "US");
+
+        }
+
+        // A registration location id configured in the environment overrides the user's
+        // choice; only when that setting is empty is the selected location's integer id sent,
+        // and then a location must have been selected.
+        if (WHEnvironmentManager.shared().getRegistrationLocationID().equalsIgnoreCase("")) {
+            if (WHACManager.shareManager(activity).getSelectedLocation() == null) {
+                throw new MissingSignUpValueException("registration location");
+            }
+            locationIdObj.put("id", WHACManager.shareManager(activity).getSelectedLocation().getIdInt());
+        } else {
+            locationIdObj.put("id", WHEnvironmentManager.shared().getRegistrationLocationIDInt());
+        }
+
+        // The government ID front image is always the first document, sent as base64 JPEG
+        // data.
+        documentObjFront.put("data", requireSignUpValue(WHACManager.shareManager(activity).getIDFrontImageB64String(), "ID front photo"));
+        documentObjFront.put("type", "governmentId");
+        documentObjFront.put("format", "jpg");
+        jsonAryDocuments.put(documentObjFront);
+
+        // The selfie becomes a second document, and is required, only when tethered
+        // registrations are enabled, so the array holds one or two entries.
+        if(WHEnvironmentManager.shared().getUseTetheredRegistrations()){
+            documentObjSelfie.put("data", requireSignUpValue(WHACManager.shareManager(activity).getSelfieImageB64String(), "selfie"));
+            documentObjSelfie.put("type", "selfie");
+            documentObjSelfie.put("format", "jpg");
+            jsonAryDocuments.put(documentObjSelfie);
+        }
 
 
         JSONObject jsonObject = new JSONObject();
 
-        try {
-            // Both values are read before any put, so a failure in either getter leaves the
-            // top-level object empty.
-            String ssnString = WHACManager.shareManager(activity).getSSNString();
-            String rewardsNumber = WHACManager.shareManager(activity).getRewardsNumber();
-
-            jsonObject.put("ssn", ssnString);
-            jsonObject.put("phone", WHACManager.shareManager(activity).getMobileNumber());
-            jsonObject.put("email", WHACManager.shareManager(activity).getEmail());
-
-            jsonObject.put("password", WHACManager.shareManager(activity).getPassword());
-
-            jsonObject.put("id", jsonObjId);
-
-            jsonObject.put("address", jsonObjAddress);
-            jsonObject.put("location", locationIdObj);
-            jsonObject.put("documents", jsonAryDocuments);
-
-            jsonObject.put("promoCode", WHACManager.shareManager(activity).getPromoCode());
-
-            // playerRewards is sent only when a rewards number was entered. A null rewards number
-            // throws here, after all other fields have already been put.
-            if (!rewardsNumber.equals("")) {
-                jsonObject.put("playerRewards", rewardsNumber);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }//eof try
+        String ssnString = requireSignUpValue(WHACManager.shareManager(activity).getSSNString(), "social security number");
+        String rewardsNumber = WHACManager.shareManager(activity).getRewardsNumber();
+
+        jsonObject.put("ssn", ssnString);
+        jsonObject.put("phone", requireSignUpValue(WHACManager.shareManager(activity).getMobileNumber(), "mobile number"));
+        jsonObject.put("email", requireSignUpValue(WHACManager.shareManager(activity).getEmail(), "email address"));
+
+        jsonObject.put("password", requireSignUpValue(WHACManager.shareManager(activity).getPassword(), "password"));
+
+        jsonObject.put("id", jsonObjId);
+
+        jsonObject.put("address", jsonObjAddress);
+        jsonObject.put("location", locationIdObj);
+        jsonObject.put("documents", jsonAryDocuments);
+
+        jsonObject.put("promoCode", WHACManager.shareManager(activity).getPromoCode());
+
+        // playerRewards is sent only when a rewards number was entered; a null rewards number
+        // counts as none.
+        if (rewardsNumber != null && !rewardsNumber.equals("")) {
+            jsonObject.put("playerRewards", rewardsNumber);
+        }
 
         if (jsonObject instanceof JSONObject) {
             return JSONObjectInstrumentation.toString(jsonObject);
@@ -205,6 +224,44 @@
 
     }
 
+
+    /**
+     * Thrown by requireSignUpValue; its message is the readable name of the missing value.
+     */
+    private static final class MissingSignUpValueException extends RuntimeException {
+        MissingSignUpValueException(String fieldName) {
+            super(fieldName);
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it holds text. A null, empty or whitespace-only value
+     * throws MissingSignUpValueException with fieldName as its message.
+     */
+    private String requireSignUpValue(String value, String fieldName) {
+        if (value == null || value.trim().length() == 0) {
+            throw new MissingSignUpValueException(fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Stores a submission error message for a registration that was never sent and reports it to
+     * the listener. A null missingField gives a general message.
+     */
+    private void reportIncompleteSignUp(String missingField) {
+        String message;
+        if (missingField == null) {
+            message = "Your registration details could not be prepared. Please review them and try again.";
+        } else {
+            message = "Your registration is missing the " + missingField + ". Please review your details and try again.";
+        }
+        WHACManager.shareManager(activity).setSubmissionErrorMessage(message);
+
+        if (dataRefreshListener != null) {
+            dataRefreshListener.dataRefreshWithError(STATUS_SIGN_UP_INCOMPLETE, TAG);
+        }
+    }
 
     /**
      * Older body layout. The address fields sit flat inside the id object along with the ID front
